When the card info, binding or member request fails, the member zone drops it silently. The form stays empty, the loading listener is never called, and the hosting fragment cannot tell a slow load from a failed one. It may keep showing a loading state forever, and it has no chance to offer a retry.

Hosts should be able to opt in to hearing about these failures and which request type failed. A failed benefits lookup only affects the agreement link, so it should not be reported. Hosts that do not opt in should behave exactly as today.

Today the three error callbacks, onRequestConnectionError, onRequestDataError and onRequestCustomError, do the same thing. Each checks pendingRequests for the request, removes it, and stops there. The comment above them says so openly: nothing is retried and the listener is not told, so a failed member request leaves the form empty. The only signal a host gets is MemberZoneListener's onMemberDataLoaded and onLocationDataLoaded. Both fire only on a successful 7002 response with a non-empty member list. A failure is indistinguishable from a response that has not arrived yet.

I cannot add a failure method to MemberZoneListener itself. Both fragments that use the view pass their own implementations of it, a LoadingListener and a MemberZoneListener class. A new abstract method in that interface would stop them compiling. So I will add a second, separate nested interface with a single method that receives the failed request type, plus a setter for it. It is stored in its own field that stays null unless a host sets it. Because it is optional, a null check on it is part of the contract, not a defensive extra. With no error listener set, the callbacks behave exactly as now.

The three callbacks share their body, so I will move it into one private helper. It removes the request from pendingRequests when present and then reports the failure. Each callback then just delegates. The statusCode of the connection error and the resultData of the custom error are not passed on. The host needs to know that the chain broke and at which step, not the transport detail. The request type is enough for that: 7000 for card info, 7002 for member items, or whatever type the binding request carries. That keeps the new interface to one method.

I exclude type 14000 from reporting. The benefits request only fills benefitsUrl for the link under the agreement. Its failure does not leave the form empty, and a host that turned every failure into an error screen would wrongly hide a form that loaded fine. Every other tracked request belongs to the member chain. That covers the member request sent directly for a stored card id, the binding request, and the member request chained after card info. Their failure does mean the form will not fill. I deliberately compare against 14000 rather than listing 7000 and 7002. The binding request's type comes from ActivityHolder and is probably 7000, but excluding benefits keeps it covered whatever it is.

The report sits inside the pendingRequests.contains branch. That keeps the existing rule that only this view's own, still unanswered requests are handled. A second error for the same request, or one for a request sent by another view through the shared manager, is ignored as before. The host is told at most once per request. Since the listener is read when the error arrives, a host may set it after bindMemberPage, as the fragments already do with setListener, as long as it is set before the failure comes back.

Take a connection error with statusCode 500 for a pending 7002 request. Today the request leaves pendingRequests and nothing else happens. Afterwards it leaves pendingRequests and, if an error listener is set, onMemberDataFailed(7002) is called. Now take a data error for the pending 14000 request. Both today and afterwards it is just removed and no one is notified, and benefitsUrl keeps whatever value it had.

Some cases are left as they are. A successful 7002 response with an empty member list, or a 7000 response without datum, is not an error callback and stays unreported. Reporting those would mean redefining what counts as failure on the success path. I will also rewrite the comment above the callbacks, which would otherwise still claim nobody is told. The class header comment will mention that member-chain failures can be reported.

A test should pin several things down. A pending 7002 failure reaches the error listener exactly once with 7002, through each of the three callbacks. A pending 14000 failure does not reach it. A request that is not in pendingRequests does not reach it, and neither does a repeat error for an already removed one. With no error listener set, all three callbacks still only remove the request and throw nothing.

@@ -4,7 +4,8 @@
  * request for a stored card id or a binding request. Responses arrive in onRequestFinished, which
  * can chain a member request once card info arrives, then binds the member items and notifies the
  * listener. Every request is tracked in pendingRequests, so only this view's own requests are
- * handled, and each callback removes the request it answers.
+ * handled, and each callback removes the request it answers. Failures of the member chain (every
+ * request except the benefits lookup) can be reported through an optional error listener.
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
     public VipMemberForm memberPage;
     private MemberZoneListener listener;
     /**
+     * Optional; stays null unless a host wants to hear about failed member chain requests.
+     */
+    private MemberZoneErrorListener errorListener;
+    /**
      * Package-private so BenefitsClickListener can read it; it stays null until a benefits
      * response succeeds.
      */
@@ -78,8 +83,17 @@
         public void onLocationDataLoaded();
     }
 
+    public interface MemberZoneErrorListener {
+
+        public void onMemberDataFailed(int requestType);
+    }
+
     public void setListener(MemberZoneListener l) {
         this.listener = l;
+    }
+
+    public void setErrorListener(MemberZoneErrorListener l) {
+        this.errorListener = l;
     }
 
     private void initView() {
@@ -199,24 +213,32 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
-        // Errors only drop the request from pending. Nothing is retried and the listener is not
-        // told, so a failed member request leaves the form empty.
+        // Errors drop the request from pending. Nothing is retried; a failed request other than
+        // the benefits lookup is reported to the error listener, if one is set, so the host can
+        // react to a form that stays empty.
+        handleRequestFailure(request);
+    }
+
+    @Override
+    public void onRequestDataError(Request request) {
+        handleRequestFailure(request);
+    }
+
+    @Override
+    public void onRequestCustomError(Request request, Bundle resultData) {
+        handleRequestFailure(request);
+    }
+
+    /**
+     * Drops a failed request from pending and, unless it is the benefits request (14000), tells
+     * the error listener which request type failed. Requests not in pendingRequests are ignored.
+     */
+    private void handleRequestFailure(Request request) {
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
-        }
-    }
-
-    @Override
-    public void onRequestDataError(Request request) {
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-        }
-    }
-
-    @Override
-    public void onRequestCustomError(Request request, Bundle resultData) {
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
+            if (request.getRequestType() != 14000 && errorListener != null) {
+                errorListener.onMemberDataFailed(request.getRequestType());
+            }
         }
     }
 
